Mirroring this shingle piece in a structure or template gives the wrong shape. The block always leaves one 8x8x8 cube open, but the mirror handling just turns it to another facing. A turn cannot reflect the piece, so a mirrored build ends up with the open cube at a corner that is not the reflection of the original. Mirroring should put the open cube on the reflected corner for floor, wall and ceiling placements alike, so that symmetric roofs built from these pieces come out right. Rotation already behaves correctly and should stay as it is.

At present m_6943_ asks the Mirror for a Rotation based on the current FACING (m_54846_) and passes it to m_60717_, which ends up in m_6843_. The existing comment says so: a mirrored block gets one of the four rotated outlines. The outline is what m_5940_ builds, and it always fills seven eighths of the block. It is the complement of a single 8x8x8 cube, so the whole shape is fixed by which corner is open. The question is whether some rotation of the current state always reaches the mirrored corner.

I worked out the open corner for each combination from the box coordinates in m_5940_. For FLOOR the open upper cube sits at north-west, north-east, south-east and south-west for NORTH, EAST, SOUTH and WEST, as the existing comment already says. WALL follows the same sequence with the lower cube. In its NORTH case, for example, the south half, the upper north half and the lower east strip leave x 0..8, y 0..8, z 0..8 open. CEILING is shifted one corner clockwise. Under NORTH the upper half, the lower south half and the western column leave x 8..16, z 0..8 open, which is north-east, and EAST, SOUTH and WEST then give south-east, south-west and north-west.

Since each face offers all four corners, any reflection of the open cube is available by choosing a different FACING. Nothing new needs to be stored in the state. A rotation taken from the mirror does not do that, though. In vanilla, LEFT_RIGHT swaps north and south and turns a facing on that axis by half. Take FLOOR with FACING NORTH. The open cube is upper north-west, and the current code produces SOUTH, whose open cube is upper south-east. The true reflection across the north–south swap is upper south-west, which belongs to WEST. The old code flips the piece across both axes when only one should flip.

The fix is to choose FACING directly from the reflected corner instead of going through a rotation. LEFT_RIGHT sends each northern corner to the southern corner beside it. For FLOOR and WALL that pairs NORTH with WEST and EAST with SOUTH, and for CEILING it pairs NORTH with EAST and SOUTH with WEST. FRONT_BACK swaps east and west, so it gives the other pairing on each face. LEFT_RIGHT on the floor and wall therefore matches FRONT_BACK on the ceiling, and the reverse holds as well. A single boolean, true when the mirror is LEFT_RIGHT and the face is not CEILING or the other way around, decides between the two pairings. A small switch on FACING then returns the partner. Mirror.NONE returns FACING unchanged, as it does now through a no-op rotation.

I considered adding a handedness property so the piece could be mirrored as a shape in its own right. That would add states that saved worlds and blockstate definitions would need to know about. It is also unnecessary, because the four facings per face already cover every corner. Another option was to reuse m_54846_ and correct its result afterwards, but that keeps the indirection that causes the problem. A direct mapping is shorter and easier to check against m_5940_.

m_6843_ stays as it is. A rotation preserves handedness, and the corner order on each face runs clockwise with FACING: NORTH, EAST, SOUTH, WEST. Turning FACING therefore turns the open cube by the same amount. I will expand its comment to say this, so it is clear why only m_6943_ needs its own logic. FACE and WATERLOGGED stay untouched in both methods, and WATERLOGGED still keeps its value through m_61124_.

A second example shows the CEILING shift. With CEILING and FACING EAST the open cube is lower south-east. Under FRONT_BACK the old code gives WEST, whose open cube is lower north-west, so both axes flip again. The new mapping sets the boolean to true because the mirror is not LEFT_RIGHT and the face is CEILING, so EAST becomes SOUTH. The open cube is then lower south-west, the correct east–west reflection.

The comments need updating too. The header says placement, rotation and mirroring follow the same steps as SootyBricksShinglesCornerBlock. That will no longer hold for mirroring, so I will reword it to say mirroring swaps FACING onto the reflected corner. The comment above the FACING switch in m_5940_ describes only the FLOOR order. The new mapping depends on the WALL and CEILING orders as well, so I will write those down there, where anyone changing a box would see them. The old m_6943_ comment about rotated outlines gets replaced.

A test should iterate over every FACE, every horizontal FACING and both real mirrors. For each case it should reflect the m_5940_ outline of the original state geometrically and compare it with the outline of the mirrored state. It should also check that mirroring twice with the same Mirror returns the original FACING, and that Mirror.NONE leaves the state unchanged. Since the pairings above are involutions, the double-mirror check should pass for all twelve states.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable shingle piece that fills seven eighths of a block as a union of three
- * boxes, leaving one 8x8x8 cube open, chosen by FACING and FACE. Placement, rotation, mirroring
- * and water handling follow the same steps as SootyBricksShinglesCornerBlock. m_5573_ sets FACING,
+ * boxes, leaving one 8x8x8 cube open, chosen by FACING and FACE. Placement, rotation and water
+ * handling follow the same steps as SootyBricksShinglesCornerBlock, while mirroring swaps FACING
+ * so that the open cube lands on the reflected corner. m_5573_ sets FACING,
  * FACE and WATERLOGGED, m_5940_ reads the first two to pick the outline, and WATERLOGGED drives
  * m_5888_, m_7420_ and m_7417_.
  */
@@ -98,7 +99,10 @@
             // For FLOOR, the open upper cube moves north-west, north-east, south-east, south-west
             // as FACING goes NORTH, EAST, SOUTH, WEST, a clockwise quarter turn each time, and for
             // each facing it is diagonally across from the raised cube of
-            // SootyBricksShinglesCornerBlock.
+            // SootyBricksShinglesCornerBlock. WALL leaves its lower cube open at the same corners
+            // in the same order, and CEILING leaves its lower cube open one corner further
+            // clockwise: north-east, south-east, south-west, north-west. Every face thus has an
+            // open cube at each of the four corners, which mirroredFacing relies on.
             case NORTH:
                 switch(state.m_61143_(FACE))
                 {
@@ -221,15 +225,17 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING moves under rotation; FACE and WATERLOGGED are kept as they were.
+        // Only FACING moves under rotation; FACE and WATERLOGGED are kept as they were. A turn
+        // keeps the outline's handedness, and the open cube follows FACING clockwise on every
+        // face, so turning FACING carries the open cube to the turned corner.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // Converts the mirror into a Rotation for the current FACING and hands it to the state,
-        // which calls m_6843_, so a mirrored block gets one of the four rotated outlines.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // A turn cannot reflect the outline, so FACING is swapped for the facing whose open cube
+        // sits on the mirrored corner; FACE and WATERLOGGED are kept as they were.
+        return state.m_61124_(FACING, this.mirroredFacing(state.m_61143_(FACING), state.m_61143_(FACE), mirrorIn));
     }
 
     private AttachFace faceForDirection(Direction direction) {
@@ -242,6 +248,27 @@
         }
     }
 
+    private Direction mirroredFacing(Direction facing, AttachFace face, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return facing;
+        }
+        // LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west. With the corner
+        // order from m_5940_, LEFT_RIGHT on FLOOR or WALL and FRONT_BACK on CEILING pair NORTH
+        // with WEST and EAST with SOUTH; the other two cases pair NORTH with EAST and SOUTH with
+        // WEST.
+        boolean swapNorthAndWest = (mirror == Mirror.LEFT_RIGHT) != (face == AttachFace.CEILING);
+        switch (facing) {
+            case NORTH:
+                return swapNorthAndWest ? Direction.WEST : Direction.EAST;
+            case EAST:
+                return swapNorthAndWest ? Direction.SOUTH : Direction.NORTH;
+            case SOUTH:
+                return swapNorthAndWest ? Direction.EAST : Direction.WEST;
+            default:
+                return swapNorthAndWest ? Direction.NORTH : Direction.SOUTH;
+        }
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // With WATERLOGGED set, the result is a water source with m_76068_ given false; otherwise
